A mini-program page that calls naRouter gets one attempt. If the native module cannot be opened, the page only receives code 1001, and sending an h5Url along does not help because it replaces the module from the start. Pages should be able to pass an optional `fallback` object with its own `h5Url`, and optionally `title` and `checkLogin` (otherwise taken from the main params), to be opened only when the first attempt fails. The callback should report code 0 with `fallback: true` when that page opened. Calls without `fallback` must behave as today.

The action makes exactly one routing attempt. It calls NaModuleRouter.start with the filled model, keeps the boolean in start, and a task posted on the serial executor turns that boolean into code 0 or code 1001 for cb. A page that wants a native screen, but would accept a web page where the native one cannot be opened, has no way to say so in one call.

At first sight h5Url looks like the answer, but it does something else. Whenever it is non-empty the model's module becomes "/h5", so a page that sends both naModule and h5Url never gets the native module tried. That precedence is documented in the comment beside it, and existing pages may well depend on it. If I turned h5Url into a second choice, every page that sends both today and whose native module can be opened would start landing somewhere different. The alternative therefore has to arrive under a key of its own, and an optional fallback object in the params does that without touching the meaning of the current keys.

I prefer doing this in the action to leaving it to the page. A page can already wait for 1001 and call naRouter again with only an h5Url, but that costs a second trip through the scheme and a callback handler in each page that wants it. Here the result of the first attempt is known immediately, on the calling thread, so a second attempt can follow directly. I also don't want to put this into NaModuleRouter, because other callers probably use it and would not expect a failed start to open something else.

The fallback gets a fresh NaModuleModel instead of an altered copy of the first one. Reusing the first model would drag along whatever was set for the native module, in particular naParam, which was probably written for that module and means nothing to a web page. The new model takes the "/h5" module, the fallback's h5Url, and a title and checkLogin. Those last two default to the top-level values, because a page will usually want the same heading and the same login requirement whichever way the content opens, yet it can override either. Since "/h5" is now needed in two places, I give it a constant.

Take a call with naModule "a", no h5Url, and a fallback whose h5Url is "x", where start returns false for "a". Under the present lines the fallback key is ignored, start is false, and cb gets 1001. Under the new lines opened is false, startFallback hands the router a model with module "/h5" and h5Url "x", and if that returns true then start is true and cb gets code 0 with fallback set to true in the object passed to wrapCallbackParams. If start returns true for "a", the short-circuit in !opened && startFallback(...) means the second model is never built, and cb gets code 0 with an empty object, exactly as now.

The page needs to know which of the two opened, since it may want to count or adapt to the degraded case. I put the flag in the result object only when the fallback succeeded, so the callback content for every existing call stays the same. If both attempts fail the page sees a plain 1001, and I don't introduce a new code for it: nothing opened, which is what 1001 already tells pages. JSONObject.put declares a checked exception, so it needs a catch; I swallow it as the action already does while filling the model, since losing the flag should never cost the page its callback.

The edge cases are few. A missing fallback, a value that is not an object, or an object with an empty h5Url all count as no fallback, so the first result stands. If the call itself used an h5Url and that attempt failed, the fallback page is still tried, which seems the natural reading. There is only ever one extra attempt. The scheme status of 0 is sent regardless of routing, as before, and the constructor that DefaultHostExtensionAdapter uses to register the action is unchanged.

One thing still has to be checked in the router: what start returns when checkLogin is set and the user has yet to log in. If it returns false while also opening a login screen, a page that supplies a fallback would get the web page on top of it. That only concerns pages that opt in, but it deserves a look before this is advertised to page authors.

A test should pin down four things with a controllable router: success on the first attempt never touches the fallback; failure followed by a working fallback gives code 0 and the flag; failure of both gives 1001 without the flag; and a call with naModule, h5Url and no fallback makes one attempt with "/h5". It is also worth asserting that title and checkLogin come from the top level when the fallback omits them and from the fallback when it has them.

@@ -1,6 +1,8 @@
 /*
  * Handles the naRouter scheme call from a Swan app by copying its JSON params into a NaModuleModel
- * and handing that model to NaModuleRouter.start on the calling thread. The router's boolean
+ * and handing that model to NaModuleRouter.start on the calling thread. When that returns false
+ * and the params hold a fallback object with an h5Url, that page is tried once in the same way. The
+ * overall
  * result is then reported to the page's cb function from a task on the serial executor. The scheme
  * itself is acknowledged with status 0 right after that task is posted, so the call as a whole
  * succeeds even when routing fails. Only a missing params object makes handle return false, and in
@@ -28,6 +30,11 @@
 public class NaRouterAction extends SwanAppAction {
     public final static String ACTION_TYPE = "/swanAPI/naRouter";
 
+    /** Module that opens a plain web page. */
+    private final static String H5_MODULE = "/h5";
+    /** Optional params object to route to on failure, also the flag that reports its use to cb. */
+    private final static String KEY_FALLBACK = "fallback";
+
     public NaRouterAction(UnitedSchemeBaseDispatcher dispatcher) {
         super(dispatcher, ACTION_TYPE);
     }
@@ -52,23 +59,32 @@
             // A non-empty h5Url always wins over naModule: for example, naModule "a" with h5Url
             // "x" ends up as module "/h5".
             if (!TextUtils.isEmpty(model.getH5Url())) {
-                model.setNaModule("/h5");
+                model.setNaModule(H5_MODULE);
             }
         } catch (Exception e) {
         }
         // Read outside the try block, so cb is still taken even if filling the model threw part
         // way through.
         final String cb = params.optString("cb");
-        final boolean start = new NaModuleRouter().start(context, model);
+        final boolean opened = new NaModuleRouter().start(context, model);
+        // The fallback is tried only after the first attempt has failed.
+        final boolean usedFallback = !opened && startFallback(context, params);
+        final boolean start = opened || usedFallback;
         // The routing result is posted as a separate task rather than sent inline, so it reaches
         // cb apart from the scheme status sent below.
         SwanAppExecutorUtils.delayPostOnSerial(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
+                if (usedFallback) {
+                    try {
+                        jsonObject.put(KEY_FALLBACK, true);
+                    } catch (Exception e) {
+                    }
+                }
                 if (start) {
-                    // Code 0 goes to cb when start returned true, and code 1001 when it returned
-                    // false.
+                    // Code 0 goes to cb when either attempt succeeded, and code 1001 when nothing
+                    // could be opened.
                     handler.handleSchemeDispatchCallback(cb, UnitedSchemeUtility.wrapCallbackParams(jsonObject, 0, "naRouter").toString());
                 } else {
                     handler.handleSchemeDispatchCallback(cb, UnitedSchemeUtility.wrapCallbackParams(jsonObject, 1001, "naRouter").toString());
@@ -78,4 +94,27 @@
         UnitedSchemeUtility.callCallback(handler, entity, 0);
         return true;
     }
+
+    /**
+     * Opens the web page named by the optional fallback object. Its title and checkLogin default to
+     * the top-level values; naParam belongs to the first module and is not passed on.
+     *
+     * @return true if there is a usable fallback and the router opened it
+     */
+    private boolean startFallback(Context context, JSONObject params) {
+        JSONObject fallback = params.optJSONObject(KEY_FALLBACK);
+        if (fallback == null) {
+            return false;
+        }
+        String h5Url = fallback.optString("h5Url");
+        if (TextUtils.isEmpty(h5Url)) {
+            return false;
+        }
+        NaModuleModel model = new NaModuleModel();
+        model.setNaModule(H5_MODULE);
+        model.setH5Url(h5Url);
+        model.setCheckLogin(fallback.optBoolean("checkLogin", params.optBoolean("checkLogin")));
+        model.setTitle(fallback.optString("title", params.optString("title")));
+        return new NaModuleRouter().start(context, model);
+    }
 }
